In the tree selection list, the only sign that a row is selected is the check mark image, so someone using a screen reader gets no explicit checked state from the row itself. Each row should report to accessibility services that it is checkable and whether it is currently checked, always matching the check mark. The look of the rows and the way clicks behave should stay as they are.

When activation toggles, the holder calls super.toggleActivation(), looks up flexibleAdapterPosition and passes mAdapter.isSelected(position) to mBinding.ivSelect.isVisibility. The selection therefore reaches the user as the visibility of an image. Nothing in the holder's toggle or its init block puts that state into the row's accessibility information. The activated flag that the superclass probably sets on the row does not help either, because AccessibilityNodeInfo has no field for it.

The shortest fix would be to set itemView.isSelected next to the check mark. I reject it because a ViewGroup passes its selected state down to its children. ivSet, which has its own click listener, would then also be announced as selected, and any drawable or text colour with a selected state could change its look. A View.AccessibilityDelegate on itemView avoids both effects: it describes only the row and leaves the view state alone. I use the checkable and checked properties because the row shows a check mark, and because a screen reader can then also announce an unchecked row.

The delegate should ask the adapter each time and not store a Boolean, since holders are recycled and a stored value could belong to an earlier row. I put the lookup in a small private method, isRowSelected, which toggleActivation uses as well, so the check mark update and the accessibility state follow the same rule. Two callbacks matter. The node info callback sets both isCheckable and isChecked, for when a service inspects the row. The event callback sets isChecked, so that an event sent by the row, such as a click, carries the state at that moment. Both call super first to keep the standard information.

Take a holder at position 2 while the adapter has position 2 selected. Today toggleActivation passes true to ivSelect.isVisibility, yet the row's node info keeps the default for a plain view, with isCheckable false and isChecked false. With the delegate, the same row gives isCheckable true and isChecked true. For an unselected row at position 3, the check mark call still receives false, and the node info becomes isCheckable true with isChecked false. If the holder has no valid position, the delegate asks the adapter the same question that toggleActivation already asks, and the answer is probably false.

A test should create node info from a bound row before and after its position is selected, and expect isChecked to change while isCheckable stays true. It should also check that ivSet reports neither property, and that a click on ivSet still reaches the listener. One thing remains to be checked: RecyclerView can install an accessibility delegate of its own on item views, so I want to confirm that the library version in use respects one that is already there. The dialog that builds TreeSelectItem(tree) needs no change, because the constructor stays the same.

@@ -8,6 +8,8 @@
 package com.misaren.icare.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +88,32 @@
          */
         override fun toggleActivation() {
             super.toggleActivation()
-            val position = flexibleAdapterPosition
-            mBinding.ivSelect.isVisibility(mAdapter.isSelected(position))
+            mBinding.ivSelect.isVisibility(isRowSelected())
+        }
+
+        /**
+         * Asks the adapter each time, because a recycled holder may stand for another row by now.
+         */
+        private fun isRowSelected(): Boolean {
+            return mAdapter.isSelected(flexibleAdapterPosition)
         }
 
         init {
+            // Reports the check mark to accessibility services. A delegate is used rather than
+            // itemView.isSelected, which would also mark the children, ivSet included, as selected.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowSelected()
+                }
+            })
+
             // Only ivSet gets this listener, not the row itself, and the clicked view is passed on
             // to the receiver.
             val listener = View.OnClickListener {
